When a list of messages is saved and one element cannot be turned into a message model, the whole batch is lost. The exception leaves the call before any insert starts, so valid messages before and after the bad element never reach the dialog. One bad entry should cost only itself. The remaining messages must still be written under the same dialog id, and the caller must still get the exception instead of a silent skip. If no element of the list can be saved, the call should fail without an insert, as it does today.

The list branch of `invoke` casts `value` to `List<*>` and builds `messageModels` with a plain `map`. Inside that lambda each element is cast to `MessageEntity`, passed to `toMessageModel` and copied with the constructor's `dialogId`. Nothing in the lambda handles an exception, so the first element that fails ends the `map` call and leaves `invoke`. The call to `insertMessages` comes after the mapping, which means that it never runs for that batch. The existing comment even states that one foreign element aborts the whole mapping, but for a function whose job is to store fetched messages that is a poor trade.

Take `dialogId` 7 and a list holding entity A, a string and entity B. Under the present lines A is mapped, the string throws `ClassCastException`, B is never looked at, and nothing is written although two of the three elements are fine. Under the new lines A and B both become models with `dialogId` 7, `insertMessages(7, ...)` receives those two in their original order, and then the `ClassCastException` is thrown to the caller. An exception raised by `toMessageModel` itself takes the same path, and so does a null element, because the cast to `MessageEntity` rejects it.

The shortest fix would be `filterIsInstance<MessageEntity>()`, but I don't want it for two reasons. It drops foreign elements without a trace, while today the caller at least gets an exception. It also does nothing for an entity of the right type that the mapper refuses, and that is probably the more likely failure in practice. Catching around each element covers both cases, and keeping the exceptions lets me raise them later.

Raising the failure after `subscribe` matters because `DispatchingCallback` calls `invoke` directly, and whatever surrounds that call may rely on the exception. It still arrives, with the same type as before, because I throw the first failure itself and don't wrap it. Later failures are attached to it as suppressed exceptions, so a batch with several bad entries can be diagnosed in one go. The helper that joins them skips any entry that is the same instance as the first, since an exception must not suppress itself. One difference remains for a caller: an exception from a list call no longer means that nothing was written. A caller that retries the whole list would send the good messages to `insertMessages` again, and I still have to check that the DAO tolerates repeated rows.

Two edge cases need care. If every element fails, `messageModels` is empty and `failures` is not, so I throw before `insertMessages`, and no insert starts, just as now. If the list is empty from the start, both collections are empty, neither check fires, and `insertMessages` still gets an empty list as it does today. I leave that alone because I don't know whether the DAO does something useful with the dialog id in that case.

I catch `RuntimeException` and nothing wider. It covers the failed casts and ordinary mapper errors, while an `Error` such as `OutOfMemoryError` still leaves at once. The cast of `mapper` to `MultiRoleCallback` stays inside the lambda. If that cast is wrong, every element fails, and the call ends with the same `ClassCastException` and no insert. The error handler and the `subscribe` arguments stay as they are, because they deal with failures of the insert and not of the mapping.

A test should use a fake DAO that records its arguments. The mixed list above should give one `insertMessages` call with two models, both with `dialogId` 7, followed by the exception. A list with two bad elements and one good one should throw the first failure with the second one suppressed. A list of only bad elements should throw with no recorded call, and an empty list should record one call with no models and throw nothing.

@@ -2,7 +2,9 @@
  * Writes fetched messages into the local message database under a given dialog id. It is used as a
  * callback function: kind 0 takes one MessageEntity and every other kind takes a list. Each call
  * maps the entities to models, forces their dialogId and starts the insert at once, without
- * returning a stream.
+ * returning a stream. In a list, an entity that cannot be mapped does not keep the others from
+ * being saved: its exception is thrown after their insert has been started. If no entity of the
+ * list can be mapped, the call throws without an insert.
  */
 package app.messages.repository
 
@@ -23,6 +25,14 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    // The caller gets the first failure itself, so its type is kept. The later ones are attached
+    // to it as suppressed exceptions.
+    private fun joinFailures(failures: List<RuntimeException>): RuntimeException {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     // kind 0 сохраняет одно сообщение, остальные — список сообщений диалога
     override fun invoke(value: Any) {
         when (kind) {
@@ -41,22 +51,36 @@
                     .subscribe(ActionLambda(26), RepositoryCallbackAdapter(AppCallbackHandler(4), 5))
             }
             else -> {
-                // The list is untyped, and each element is cast on its own, so one foreign element
-                // aborts the whole mapping before the insert. An empty list still reaches
-                // insertMessages with no models.
+                // The list is untyped, and each element is cast and mapped on its own. An element
+                // that fails is left out and its exception is kept for later, so the other messages
+                // are still written. An empty list still reaches insertMessages with no models.
                 val messages = value as List<*>
                 val localMessagesDataSource = repository.localMessagesDataSource
                 val dao = localMessagesDataSource.dao as TorriRioDao
-                val messageModels = messages.map {
-                    (localMessagesDataSource.mapper as MultiRoleCallback)
-                        .toMessageModel(it as MessageEntity)
-                        .copy(dialogId = dialogId)
+                val failures = mutableListOf<RuntimeException>()
+                val messageModels = messages.mapNotNull {
+                    try {
+                        (localMessagesDataSource.mapper as MultiRoleCallback)
+                            .toMessageModel(it as MessageEntity)
+                            .copy(dialogId = dialogId)
+                    } catch (e: RuntimeException) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                // Every element failed, so there is nothing to insert.
+                if (messageModels.isEmpty() && failures.isNotEmpty()) {
+                    throw joinFailures(failures)
                 }
                 // The same insert as kind 0, but with different handler and callback arguments for
                 // the batch path.
                 dao.insertMessages(dialogId, messageModels)
                     .onErrorResumeNext(DelegatingHandler(MessageResultMapper(localMessagesDataSource, 2), 4))
                     .subscribe(ActionLambda(26), RepositoryCallbackAdapter(AppCallbackHandler(5), 6))
+                // The insert of the good messages has been started, so the failures can be raised.
+                if (failures.isNotEmpty()) {
+                    throw joinFailures(failures)
+                }
             }
         }
     }
